Quiz video caching only sends an analytics event when it completes, so a download that stalls near the end looks the same as one that barely begins. Send one event when caching passes the halfway point too. The completion event and cached flag must stay as they are.

In `onProgress`, every callback stores `progress` on the view model, but the `trivia_video_caching` event is built only inside the `progress == 100.0f` branch. For a request of 1000 bytes, a callback with `bytesCached` at 560 and `newBytesCached` at 80 gives a progress of about 56 and sends nothing. If caching stops there, analytics has no trace of it. A midpoint event under the same name, with its own `var2` value, makes those partial downloads countable.

The check must not be a plain `progress >= 50`, because that would send an event on every later callback. I could remember in a field that the event was sent, but this class is shared by unrelated listeners, and mutable state for one of them fits badly. `newBytesCached` is already passed in and unused. Subtracting it from `bytesCached` gives the amount at the previous callback, so I can detect the crossing without state. In the example, 480 doubled is 960, below 1000, and 560 doubled is 1120, so `caching_half_completed` is sent. At 640 with 80 new bytes, the previous 560 is already past half, so nothing is sent.

One callback can cross half and finish at once, for instance with a small video. I let completion win there, since it implies the midpoint and each callback then sends at most one event. Anyone counting midpoint events has to add such completions. A download that resumes with more than half already cached sends no midpoint event either, which is right because the crossing did not happen in that run. If `requestLength` is negative because the length is unknown, a non-negative previous amount is never below it, so no midpoint event appears.

The cached flag is still posted only at exactly `100.0f`, and the completion event keeps its name and values. The header comment describes only the completion event, so it needs to mention the midpoint. A test should pin down a single midpoint event across several callbacks, a jump from below half to 100 that sends only `caching_completed`, and an unknown length that sends no midpoint event.

@@ -4,7 +4,7 @@
  * loading, sends a delete request with the option id and tracks the tap. A failed update-info task
  * is reported through the communicator with the given event map. Video caching progress is stored
  * on the quiz view model as a percentage, and at 100 the view model's cached flag is posted and a
- * completion event is sent.
+ * completion event is sent. An event is also sent when caching passes the halfway point.
  */
 package androidx.camera.camera2.internal
 
@@ -80,12 +80,24 @@
         // bytes gives 50.0.
         val progress = bytesCached.toFloat() / requestLength * 100
         viewModel.videoCachingProgress = progress
+        // newBytesCached is what was added since the last callback, so this is true only for the
+        // callback in which the cached bytes reach half of the request.
+        val reachedHalf = (bytesCached - newBytesCached) * 2 < requestLength &&
+            bytesCached * 2 >= requestLength
         // This needs an exact float match, as when bytesCached equals requestLength.
         if (progress == 100.0f) {
             viewModel.videoCachedLiveData.postValue(true)
+        }
+        // A callback that passes half and also completes is tracked as completed only.
+        val stage = when {
+            progress == 100.0f -> "caching_completed"
+            reachedHalf -> "caching_half_completed"
+            else -> null
+        }
+        if (stage != null) {
             val builder = EventRecord.builder()
             builder.eventName = "trivia_video_caching"
-            builder.var2 = "caching_completed"
+            builder.var2 = stage
             builder.var3 = "source_quiz"
             builder.value = videoUrl
             Jumbo.track(builder.build())
